The home page can put several of its dialogs on screen at once. If two navigation requests arrive close together, for example from a quick double tap on delete or archive, or a filter list requested twice, every request opens its own dialog on top of the last. The user then answers the same question twice, and the view model can receive the same delete or archive twice for one number. Whatever the home page asks for, only one of these confirmations, choice lists or remark dialogs should be open at a time, answering the latest request.

Today every dialog branch in `handle` builds an `AlertDialog` and calls `show()` on it straight away. That covers the two confirmations through `confirm`, the filter list for 20008, the state list for 20009 and the remark dialog for 10003. The handler keeps no record of what it has shown. Each request gets a fresh dialog no matter what is already on screen, and every dialog keeps its own listener that calls `deliver` or saves the remark.

That is harmless only if requests arrive one at a time. A modal dialog blocks touches to the page behind it, but the page can still raise a second request before the first dialog appears. A quick double tap on an item's delete action can do it, and so can anything in the view model that posts to `navigationEvent` without going through a tap. Probably nothing upstream debounces these events, since the handler maps a code straight to a dialog. So two 20003 requests for the same number give two "Delete this number?" dialogs stacked on top of each other.

Under the present lines the sequence goes like this. Two 20003 events arrive with the same `Bundle`, and `confirm` runs twice. The user taps Delete on the top dialog. It dismisses and calls `deliver(20003, ...)` with ACTION_TYPE 1 and the bundle under CONTEXT. The second dialog is now visible with the same question, and the user, thinking it didn't take, taps Delete again. `viewModel.onActivityResult` runs a second time with the same request code and context, so the view model tries to delete a number it has just deleted. Mixed codes behave the same way. A 20008 list under a 20009 list means the user picks twice, and both answers reach the view model in the order the dialogs were closed.

What I want is for the handler to own a single open dialog. Before it shows a new one, it closes the one it showed last if that one is still up. A closed dialog calls none of its button or item listeners, so nothing is delivered for the request it was answering. That request is dropped in favour of the newer one. In the double-tap case both requests are the same, so the user sees one dialog and one delivery reaches the view model.

I considered the opposite policy: ignore a new request while a dialog is open. It is simpler but worse. If the requests differ, the newer one reflects what the user did last, and quietly discarding it would feel like a dead tap. Keeping the older one also means relying on `isShowing()` to eventually turn false. Replacing always lands on the latest request, and for identical requests the two policies look the same to the user.

Another option is to debounce in the view model so duplicate events never reach the handler. That fixes one source of duplicates in a class this change should not touch. It also leaves the handler willing to stack dialogs from any other source. The handler is the one place that turns codes into dialogs, so this is where it makes sense to keep dialogs from piling up.

I also thought about moving each dialog into a `DialogFragment` so the fragment manager tracks it. That is a much larger change. The listeners capture `viewModel`, `deliver` and local state such as `input`, and all of that would need another way to get back to the view model. It would also change how the remark dialog is reached from the result page. That is out of proportion for keeping two dialogs off the screen at once.

The shape of the fix is a nullable `openDialog` field on the handler and two small private helpers. One takes an `AlertDialog.Builder`, closes whatever is open, and keeps what `builder.show()` returns as the new open dialog. The other does only the closing: it dismisses `openDialog` if it is non-null and still showing, then clears the field. `confirm` and the 20008 and 20009 branches pass their builders to the first helper instead of calling `show()` themselves. The builders, titles, items, listeners and delivered intents stay exactly as they are. Only the final call changes.

The remark dialog needs more care because `editRemark` is public and static, and the result page calls it with no handler instance, discarding nothing because it returns nothing. To let the 10003 branch track it, `editRemark` returns the `AlertDialog` that `show()` already produces. Going from `void` to a return value keeps every existing call compiling, and a caller that ignores the result behaves as before. The result page's call stays a plain statement, so that dialog is shown exactly as today and tracked by no handler. In the 10003 branch the handler closes its open dialog first and then stores what `editRemark` returns. The doc comment on `editRemark` gains a sentence about the returned dialog, so it does not read as if the method still only shows one.

I want the field cleared whenever the helper closes a dialog, not only when it was showing. Then a dialog the user already dismissed by Cancel or by picking an item is held on to only until the handler shows its next dialog, and a later call does not try to dismiss it again. The `isShowing()` check covers the common case where the user has already answered: `dismiss()` is then skipped entirely.

Some edge cases. The first request on a fresh handler finds `openDialog` null and just shows its dialog. A 20001 request opens `TrackResultActivity` and touches no dialog, so a dialog left open on the home page stays until the user comes back to it. I leave that alone because it isn't stacking. A new handler is probably created whenever the fragment is recreated, since the fragment constructs it with its own activity and view model. So the field never points into a destroyed activity's window from a live handler. Saving a remark is unchanged: Save still looks the number up again, skips it if it is gone, and trims the text.

With the new lines, the double-tap example runs differently. The first 20003 event shows a dialog and stores it. The second event finds it showing and dismisses it without calling its positive listener, then shows and stores its own. The user taps Delete once, and `onActivityResult(20003, RESULT_OK, intent)` runs once with ACTION_TYPE 1 and the original bundle under CONTEXT. A 20008 followed by a 20009 leaves only the state list. Picking "Delivered" there still writes a `FilterSpec` with type 4 and package state 40 to settings and then delivers 20009 with an empty intent, exactly as now.

A test should post two 20003 requests back to back and check that only one dialog is showing. It should then press the positive button and verify that `onActivityResult` is called exactly once with 20003, RESULT_OK and the same bundle under CONTEXT. A second case should post 20008 and then 20009 and check that only the state list remains and that nothing is delivered for 20008. A third should call `editRemark` directly and check that the returned dialog is the one on screen.

@@ -48,6 +48,12 @@
      */
     private final TrackMainViewModel viewModel;
 
+    /**
+     * The dialog this handler showed last. It is dismissed before the next one is shown, so two
+     * requests arriving close together never leave two dialogs stacked on top of each other.
+     */
+    private AlertDialog openDialog;
+
     TrackMainNavigationHandler(AppCompatActivity activity, Fragment fragment, TrackMainViewModel viewModel) {
         super(activity, fragment, viewModel.navigationEvent);
         this.viewModel = viewModel;
@@ -63,7 +69,10 @@
                 return true;
             case 10003:
                 // Here event.data must be a map holding the number under the key trackNo.
-                editRemark(activity, ((Map<String, String>) event.data).get("trackNo"));
+                // Any dialog still open is closed first; the remark dialog then becomes the open
+                // one.
+                dismissOpenDialog();
+                openDialog = editRemark(activity, ((Map<String, String>) event.data).get("trackNo"));
                 return true;
             case 20002:
                 // event.data must be a Bundle; it comes back unchanged under CONTEXT once the user
@@ -76,14 +85,14 @@
             case 20008:
                 // The index of the tapped name goes back as RESULT inside the EXTRA bundle, with
                 // ACTION_TYPE 1; tapping the third name sends RESULT 2.
-                new AlertDialog.Builder(activity).setTitle("Filter").setItems(TrackFilterBinder.NAMES, (d, which) -> {
+                show(new AlertDialog.Builder(activity).setTitle("Filter").setItems(TrackFilterBinder.NAMES, (d, which) -> {
                     Bundle extra = new Bundle();
                     extra.putInt("RESULT", which);
                     deliver(20008, new Intent().putExtra("ACTION_TYPE", 1).putExtra("EXTRA", extra));
-                }).show();
+                }));
                 return true;
             case 20009:
-                new AlertDialog.Builder(activity).setTitle("Show numbers that are").setItems(STATES, (d, which) -> {
+                show(new AlertDialog.Builder(activity).setTitle("Show numbers that are").setItems(STATES, (d, which) -> {
                     FilterSpec spec = new FilterSpec();
                     spec.setType(4);
                     spec.setPackageState(STATE_VALUES[which]);
@@ -91,7 +100,7 @@
                     // delivered intent carries no data, only the code 20009.
                     ServiceLocator.getInstance().getSettings().setFilterJson(new Gson().toJson(spec));
                     deliver(20009, new Intent());
-                }).show();
+                }));
                 return true;
             default:
                 return false;
@@ -103,11 +112,10 @@
      * with the caller's bundle under CONTEXT.
      */
     private void confirm(AppCompatActivity activity, final int requestCode, String message, String action, final Bundle context) {
-        new AlertDialog.Builder(activity).setMessage(message)
+        show(new AlertDialog.Builder(activity).setMessage(message)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton(action, (d, which) ->
-                        deliver(requestCode, new Intent().putExtra("ACTION_TYPE", 1).putExtra("CONTEXT", context)))
-                .show();
+                        deliver(requestCode, new Intent().putExtra("ACTION_TYPE", 1).putExtra("CONTEXT", context))));
     }
 
     /**
@@ -118,16 +126,37 @@
     }
 
     /**
+     * Shows the built dialog in place of whatever dialog this handler left open, so that at most
+     * one of its confirmations or choice lists is on screen and only it can deliver an answer.
+     */
+    private void show(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog shown last if it is still on screen. A dismissed dialog delivers nothing,
+     * so the request it was answering is dropped in favour of the newer one.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    /**
      * Static, so it needs no handler instance. The field starts with the number's current alias;
      * on Save the number is looked up again, so one removed while the dialog was open is skipped.
-     * The text is trimmed first, so a blank entry saves as an empty alias.
+     * The text is trimmed first, so a blank entry saves as an empty alias. Returns the dialog it
+     * shows, so a caller that keeps one dialog open at a time can close it later.
      */
-    public static void editRemark(AppCompatActivity activity, final String trackNo) {
+    public static AlertDialog editRemark(AppCompatActivity activity, final String trackNo) {
         final RealmExecutor dal = ServiceLocator.getInstance().getTrackingDal();
         TrackingDALModel model = dal.findByTrackNo(trackNo);
         final EditText input = new EditText(activity);
         input.setText(model.getTrackNoAlias());
-        new AlertDialog.Builder(activity).setTitle("Remark").setView(input)
+        return new AlertDialog.Builder(activity).setTitle("Remark").setView(input)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Save", (d, which) -> {
                     TrackingDALModel current = dal.findByTrackNo(trackNo);
